When an app checks its native libraries against a list of library and bundle-name pairs, the only answer it can get is yes or no. On a no, the caller cannot tell which libraries are at fault, so it must fetch everything again or repeat the per-library checks itself.

We want to be able to ask, for the same kind of list, exactly which pairs are not ready, in their original order, with an empty answer when nothing is lacking. It must judge readiness by the same rules as the existing yes-or-no check, whose results must not change.

The list check, areAllSoReady, walks the pairs, skips a null pair, and returns false as soon as isSoReadyOrBundled rejects one. That is right for a gate that decides whether to go ahead, but the knowledge of which pair failed is thrown away at the moment it is found. The pairs after the failing one are never examined either, so even a caller who learned the first culprit would have an incomplete picture.

The need is easy to see from what a caller probably does after a false: start a download or a module install. For that it wants the subset that is lacking. Today it can get there only by writing its own loop over isSoReadyOrBundled, and that loop has to repeat the small rule that a null pair is ignored. If it forgets, it dereferences pair.first on null and crashes on a list that areAllSoReady accepts without complaint.

So I add a public getNotReadySoList that takes the same context and the same list type and returns the rejected pairs. I return the pairs themselves, not library names or indexes, because a pair holds both things a follow-up step may want: the NativeLibEntry for fetching the file and the bundle name for installing the module. The result can also be passed straight back to areAllSoReady once the work is done, so that only the former failures are checked again.

The two methods must never disagree, so the decision about a single pair goes into one private helper, isPairReady. It answers true for a null pair and otherwise delegates to isSoReadyOrBundled with pair.first and pair.second. The loop in areAllSoReady then needs one condition where it has a skip followed by a test. Counting null as ready is the same as skipping it there, since the loop simply moves on in both cases.

I considered writing areAllSoReady as a test for an empty result from the new method. It would be shorter, but it would lose the early stop. The readiness rule compares a file with its expected SHA-256, and running that over every remaining library after the answer is already known to be false is wasted work, probably at startup. Keeping two loops over one shared rule costs a few lines and leaves the cheap path cheap. The new method has to look at every pair by its nature, and its comment says so, to let a caller who only needs yes or no choose the other one.

Take a list of three pairs where the first library is on disk with a matching hash, and the second and third are neither on disk nor installed as modules. At present areAllSoReady accepts the first, rejects the second and returns false; the third is not looked at. Afterwards it does exactly the same, while getNotReadySoList on that list returns two pairs, the second and then the third.

Now take a list holding a null followed by that same ready library. areAllSoReady gives true today, because the null is skipped and the other pair passes, and it still gives true through isPairReady. The new method returns an empty list for it. A null list and an empty list also give an empty list, which matches areAllSoReady returning true for both. I never return null, so the caller can iterate or call isEmpty without a guard.

A few smaller points. The result is always a freshly created ArrayList, so a caller may modify it without touching the list it passed in. Rejected pairs are the same objects as in the input, and a pair that appears twice and fails is reported twice; removing duplicates would need an idea of equality for NativeLibEntry that I would have to check first, and the order and count of the input are more predictable anyway. A pair whose entry is null but whose bundle is installed still goes through isSoReadyOrBundled as before, so the helper introduces no separate opinion about it. The opening comment, which presents areAllSoReady as the list operation, should mention the second one too.

A test should pin down the agreement between the two methods: for each list, areAllSoReady is true exactly when getNotReadySoList is empty. The useful cases are a null list, an empty list, only null pairs, all ready, and the mixed list above with its order checked. One more case should confirm that a library missing on disk but installed as a module is left out of the result.

@@ -2,7 +2,8 @@
  * Checks whether native libraries are available without going through the manager. A library
  * counts as ready when its file under the app's dso directory exists and matches the expected
  * SHA-256, or else when a named Play module is installed. areAllSoReady applies that test to a
- * list of library and bundle-name pairs.
+ * list of library and bundle-name pairs, and getNotReadySoList returns the pairs of such a list
+ * that fail it.
  */
 package com.alibaba.android.dingtalkbase.dso;
 
@@ -15,6 +16,7 @@
 import com.alibaba.android.dingtalkbase.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.NativeLibEntry;
@@ -58,6 +60,17 @@
         return isLauncherBundleReady(context, bundleName);
     }
 
+    /**
+     * The rule for one entry of a dependency list, shared by areAllSoReady and getNotReadySoList so
+     * that both always agree. A null pair asks for nothing and therefore counts as ready.
+     */
+    private static boolean isPairReady(Context context, Pair<NativeLibEntry, String> pair) {
+        if (pair == null) {
+            return true;
+        }
+        return isSoReadyOrBundled(context, pair.first, pair.second);
+    }
+
 
     /**
      * A null or empty list, or one holding only null pairs, counts as all ready; the loop stops at
@@ -66,10 +79,7 @@
     public static boolean areAllSoReady(Context context, List<Pair<NativeLibEntry, String>> dependsSoList) {
         if (dependsSoList != null && dependsSoList.size() > 0) {
             for (Pair<NativeLibEntry, String> pair : dependsSoList) {
-                if (pair == null) {
-                    continue;
-                }
-                if (!isSoReadyOrBundled(context, pair.first, pair.second)) {
+                if (!isPairReady(context, pair)) {
                     return false;
                 }
             }
@@ -77,4 +87,24 @@
         return true;
     }
 
+    /**
+     * Returns the pairs that are neither on disk nor installed, in the order of the given list. The
+     * result is a new list, never null, and is empty exactly when areAllSoReady returns true.
+     * Unlike areAllSoReady this checks every pair, so prefer that method when only a yes or no is
+     * needed.
+     */
+    public static List<Pair<NativeLibEntry, String>> getNotReadySoList(
+        Context context, List<Pair<NativeLibEntry, String>> dependsSoList) {
+        List<Pair<NativeLibEntry, String>> notReadyList = new ArrayList<>();
+        if (dependsSoList == null) {
+            return notReadyList;
+        }
+        for (Pair<NativeLibEntry, String> pair : dependsSoList) {
+            if (!isPairReady(context, pair)) {
+                notReadyList.add(pair);
+            }
+        }
+        return notReadyList;
+    }
+
 }
